When a leftover room is closed, the caller is normally told that the close attempt has finished, so its own flow can go on. If the leave request cannot be built, though, the exception is only printed and the caller waits forever. The five close paths also repeat the same outcome handling and have drifted: an audio room's network failure is logged as a multi-person room's. Every close attempt should finish for the caller, immediately if no request can be sent, with the stored record kept unless the server confirms. Outcome logs should name the right room in one consistent form.

The contract I care about is simple: whoever asks for a leftover room to be closed gets onCloseActionFinish once the attempt is over, whatever became of it. The present code nearly honours this. Success, onFaild and onNetWorkError each call the callback when it is non-null, and checkAction calls it directly for a normal user, for an action type it does not recognise, and when there is nothing to close. The gap is the catch block for OpensnsException, which prints the stack trace and returns.

That gap matters because several screens and managers start checkAction with a LiveManagerCallBack and probably continue their own work from it, for instance entering a new room. If building the leave request throws, they get neither an answer nor an exception, so that work simply never starts. The main activity passes null and an empty tag, so it would not notice, but it must go on working as it does.

The cause is structural as much as it is an oversight. Each of the five close methods carries its own anonymous BaseCallBack with the same three methods, the same null checks and nearly the same log strings. The real differences are the request, the action type that is cleared, the noun in the log text and whether a room id is logged. With so much copied text, a missing branch is missing five times and a slip in one copy goes unseen.

One such slip is already there. In closeMatchAudio, onNetWorkError logs the text for the multi-person room, although onFaild just above it uses the audio room's own wording. Someone reading the log after a dropped connection would look at the wrong kind of room. The audio success line also lacks the full-width colon that the other four have before the channel name.

The smallest repair would be to add a null check and a callback call to each catch block and to correct one string. That closes the gap, but it leaves five copies of the handling and adds a fourth repeated notification to each. I prefer to have one place that decides what an outcome means, and to let each close method state only what is particular to it.

So I want a private closeResult that returns a BaseCallBack built from the action type, the noun for the log, the detail to print on success and the caller's callback. Beside it goes a small notifyCloseFinish that holds the null check. I keep an anonymous BaseCallBack inside closeResult, because that is the way the type is already used here and it asks nothing new of that type. The five public methods keep their names and parameters.

I could go further and fold the five methods into one with a switch on the action type. I decide against that. The requests really differ: two use leftRoom, one uses partyLeftRoom with -1, one uses voiceLeftRoom, and the video chat uses videoProUserOrGirlLeft with no room id. The methods are also public, so other code may call them directly. Keeping them leaves each request readable where it is sent.

The action type has to be passed explicitly rather than read from the bean. Today closeMatchVideo clears MATCH_VIDEO whatever the bean says, and a direct caller could hand over a bean whose type differs. Passing the constant keeps that behaviour. I take it as an int, which fits the comparison of getAction_type() with 0; the declared type of the constants should still be confirmed when this is compiled.

Order inside the outcomes matters too. On success the record is cleared before the callback runs, so a listener that calls checkAction again from onCloseActionFinish does not meet the same action. On failure the BaseBean cast comes first, then the callback, then the log line. I keep both orders. Failure and network error still leave the record in place, and the new exception path does the same, since nothing has been confirmed by the server and a later check should be able to try again.

Take an audio record with channel name abc and room id 7. If voiceLeftRoom throws OpensnsException, the present code prints the trace and the listener hears nothing. With the new lines the trace is still printed, onCloseActionFinish then runs before closeMatchAudio returns, and the MATCH_AUDIO record stays. If the request goes out and the network fails, the listener is told in both cases, but the log changes from 异常机制-关闭多人房间失败：当前网络不可用 to 异常机制-关闭语音房间失败：当前网络不可用.

For the same record a successful answer now logs 异常机制-关闭语音房间成功abc===7, and afterwards it logs 异常机制-关闭语音房间成功：abc===7. A dating room with the same values gives 异常机制-关闭相亲房间成功：abc===7 both before and after. The video chat still logs only the channel name, because its method passes only that as the detail.

Two smaller effects are worth knowing. The success detail becomes a string made when the request is prepared, so it describes the room the request was meant for even if the bean changes before the answer arrives. And getClass() inside the handler now refers to one shared anonymous class instead of one per close method, so the log tag no longer distinguishes the room types; the noun in the message does. Neither affects what a caller receives.

The exception path makes the notification synchronous, on the caller's own stack. That is not a new demand on listeners, because checkAction already calls them immediately for a normal user or an empty record. I also consider a double notification. It would need requestDateNew to throw OpensnsException after it has handed the handler on; the exception most likely comes from building the request, before any answer can exist, but that is worth checking in the base class. The overview comment at the top of the class names this exception as the one path without a callback, so it has to change as well.

Tests should pin down the finish contract for each of the five methods: exactly one onCloseActionFinish on success, on failure, on a network error and when building the request throws. They should check that only success clears the record, that it clears the method's own action type, and that the clearing happens before the callback. A null callback should pass quietly through every outcome, including the exception. One check on the audio network message would stop the wrong noun from coming back.

@@ -2,10 +2,10 @@
  * Closes a live room that a non-normal user left open, using the action record stored in
  * UserStorage. checkAction reads that record and, by its action type, hands it to one of five
  * close methods. Each close method sends a leave request through requestDateNew, inherited from
- * BasePresenter. Unless building the request throws OpensnsException, every path ends by calling
- * onCloseActionFinish when callBack is non-null. The call is immediate when there is nothing to
- * close, and for the close methods it comes after the server answers, whether that answer is
- * success, failure or a network error. Only a successful answer clears the stored record for that
+ * BasePresenter. Every path ends by calling onCloseActionFinish when callBack is non-null. The
+ * call is immediate when there is nothing to close or when building the request throws
+ * OpensnsException; otherwise it comes with the outcome of the request, whether that is success,
+ * failure or a network error. Only a successful answer clears the stored record for that
  * type. The class is reached through a lazily created shared instance.
  */
 package com.melrivel.match.livemanager;
@@ -56,9 +56,7 @@
         // no network request is made.
         if(UserStorage.getInstance().getUserType()==UserType.NOMAL_USER){
             //普通用户 不需要处理
-            if(callBack!=null){
-                callBack.onCloseActionFinish();
-            }
+            notifyCloseFinish(callBack);
         }else{
             // For any other user type, the stored record of the last room action decides which
             // leave request, if any, is sent.
@@ -79,18 +77,57 @@
                 }else if(masterActionBean.getAction_type()== MasterActionBean.MATCH_SINGLE_PRO){
                     closeSinglePro(masterActionBean,requestTag,callBack);
                 }else{
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
+                    notifyCloseFinish(callBack);
                 }
             }else{
-                if(callBack!=null){
-                    callBack.onCloseActionFinish();
-                }
-            }
-        }
-    }
-
+                notifyCloseFinish(callBack);
+            }
+        }
+    }
+
+
+    /**
+     * Tells the caller that the close attempt is over; a null callBack is allowed.
+     */
+    private void notifyCloseFinish(LiveManagerCallBack callBack){
+        if(callBack!=null){
+            callBack.onCloseActionFinish();
+        }
+    }
+
+    /**
+     * Handles the outcome of a leave request in the same way for every room type.
+     * @param actionType the stored record to clear once the server confirms
+     * @param target     what is being closed, as named in the log
+     * @param detail     the room details logged on success
+     * @param callBack   notified after every outcome, may be null
+     */
+    private BaseCallBack closeResult(final int actionType, final String target, final String detail, final LiveManagerCallBack callBack){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object bean) {
+                AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭"+target+"成功："+ detail);
+                // Only a confirmed close clears the record. Clearing comes before the callback, so
+                // a listener that calls checkAction again no longer sees this action.
+                UserStorage.getInstance().clearMasterActionHistory(actionType);
+                notifyCloseFinish(callBack);
+            }
+
+            @Override
+            public void onFaild(Object bean) {
+                // The record is kept for a later checkAction, but the caller's flow continues.
+                BaseBean t = (BaseBean)bean;
+                notifyCloseFinish(callBack);
+                AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭"+target+"失败："+ t.getMsg()+"=="+t.getCode());
+            }
+
+            @Override
+            public void onNetWorkError(String errorMessage) {
+                notifyCloseFinish(callBack);
+                AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭"+target+"失败："+ "当前网络不可用");
+            }
+        };
+    }
 
     /**
      * 关闭普通相亲房间
@@ -103,47 +140,11 @@
             AsyncBaseLogs.makeLog(getClass(),"存在未关闭的相亲房间：进行关闭操作=="+masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
             // Concatenating with "" turns room_id into the String that leftRoom takes (7 becomes
             // "7"); requestTag is passed through unchanged to requestDateNew.
-            requestDateNew(LiveService.getInstance().leftRoom(""+masterActionBean.getRoom_id()), requestTag, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭相亲房间成功："+ masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
-                    // The MATCH_VIDEO record is cleared only here, after the server confirms; the
-                    // failure and network-error paths below leave it stored for a later
-                    // checkAction.
-                    UserStorage.getInstance().clearMasterActionHistory(MasterActionBean.MATCH_VIDEO);
-                    // Clearing comes before the callback, so a listener that calls checkAction
-                    // again from onCloseActionFinish no longer sees this action.
-                    if(callBack!=null) {
-                        callBack.onCloseActionFinish();
-                    }
-                }
-
-                @Override
-                public void onFaild(Object bean) {
-                    // The failure payload is cast to BaseBean so that its message and code can be
-                    // logged.
-                    BaseBean t = (BaseBean)bean;
-                    // The callback fires on failure too, so the caller's flow continues even
-                    // though the stored record is kept.
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭相亲房间失败："+ t.getMsg()+"=="+t.getCode());
-                }
-
-                @Override
-                public void onNetWorkError(String errorMessage) {
-
-                    // A network error is handled like a failure: the caller is notified, the
-                    // record is kept, and errorMessage itself is not logged.
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭相亲房间失败："+ "当前网络不可用");
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNew(LiveService.getInstance().leftRoom(""+masterActionBean.getRoom_id()), requestTag,
+                    closeResult(MasterActionBean.MATCH_VIDEO,"相亲房间",masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id(),callBack));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyCloseFinish(callBack);
         }
 
 
@@ -160,36 +161,11 @@
             AsyncBaseLogs.makeLog(getClass(),"存在未关闭的专属房间：进行关闭操作=="+masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
             // Sends the same leftRoom request as closeMatchVideo; only the log text and the
             // cleared type, MATCH_EXCLUSIVE, differ.
-            requestDateNew(LiveService.getInstance().leftRoom(""+masterActionBean.getRoom_id()), requestTag, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭专属房间成功："+ masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
-                    UserStorage.getInstance().clearMasterActionHistory(MasterActionBean.MATCH_EXCLUSIVE);
-                    if(callBack!=null) {
-                        callBack.onCloseActionFinish();
-                    }
-                }
-
-                @Override
-                public void onFaild(Object bean) {
-                    BaseBean t = (BaseBean)bean;
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭专属房间失败："+ t.getMsg()+"=="+t.getCode());
-                }
-
-                @Override
-                public void onNetWorkError(String errorMessage) {
-
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭专属房间失败："+ "当前网络不可用");
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNew(LiveService.getInstance().leftRoom(""+masterActionBean.getRoom_id()), requestTag,
+                    closeResult(MasterActionBean.MATCH_EXCLUSIVE,"专属房间",masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id(),callBack));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyCloseFinish(callBack);
         }
     }
 
@@ -200,36 +176,11 @@
     public void closeMatchParty(final MasterActionBean masterActionBean, String requestTag, final LiveManagerCallBack callBack){
         try {
             AsyncBaseLogs.makeLog(getClass(),"存在未关闭的多人房间：进行关闭操作=="+masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
-            requestDateNew(LiveService.getInstance().partyLeftRoom(""+masterActionBean.getRoom_id(),-1), requestTag, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭多人房间成功："+ masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
-                    UserStorage.getInstance().clearMasterActionHistory(MasterActionBean.MATCH_PARTY);
-                    if(callBack!=null) {
-                        callBack.onCloseActionFinish();
-                    }
-                }
-
-                @Override
-                public void onFaild(Object bean) {
-                    BaseBean t = (BaseBean)bean;
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭多人房间失败："+ t.getMsg()+"=="+t.getCode());
-                }
-
-                @Override
-                public void onNetWorkError(String errorMessage) {
-
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭多人房间失败："+ "当前网络不可用");
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNew(LiveService.getInstance().partyLeftRoom(""+masterActionBean.getRoom_id(),-1), requestTag,
+                    closeResult(MasterActionBean.MATCH_PARTY,"多人房间",masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id(),callBack));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyCloseFinish(callBack);
         }
     }
 
@@ -244,36 +195,11 @@
             AsyncBaseLogs.makeLog(getClass(),"存在未关闭的语音房间：进行关闭操作=="+masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
             // Uses voiceLeftRoom for the audio room, and on success clears MATCH_AUDIO; the rest
             // of the flow matches the other room closes.
-            requestDateNew(LiveService.getInstance().voiceLeftRoom(""+masterActionBean.getRoom_id()), requestTag, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭语音房间成功"+ masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id());
-                    UserStorage.getInstance().clearMasterActionHistory(MasterActionBean.MATCH_AUDIO);
-                    if(callBack!=null) {
-                        callBack.onCloseActionFinish();
-                    }
-                }
-
-                @Override
-                public void onFaild(Object bean) {
-                    BaseBean t = (BaseBean)bean;
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭语音房间失败："+ t.getMsg()+"=="+t.getCode());
-                }
-
-                @Override
-                public void onNetWorkError(String errorMessage) {
-
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭多人房间失败："+ "当前网络不可用");
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNew(LiveService.getInstance().voiceLeftRoom(""+masterActionBean.getRoom_id()), requestTag,
+                    closeResult(MasterActionBean.MATCH_AUDIO,"语音房间",masterActionBean.getChannel_name()+"==="+masterActionBean.getRoom_id(),callBack));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyCloseFinish(callBack);
         }
     }
 
@@ -287,39 +213,11 @@
         try {
             // Unlike the room closes, no room id is sent: videoProUserOrGirlLeft takes no
             // arguments and is built through NetService rather than LiveService.
-            requestDateNew(NetService.getInstance().videoProUserOrGirlLeft(), requestTag, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭视频聊成功："+ masterActionBean.getChannel_name());
-                    // Success clears MATCH_SINGLE_PRO; as with the rooms, failure and network
-                    // errors keep the record and still notify callBack.
-                    UserStorage.getInstance().clearMasterActionHistory(MasterActionBean.MATCH_SINGLE_PRO);
-                    if(callBack!=null) {
-                        callBack.onCloseActionFinish();
-                    }
-
-                }
-
-                @Override
-                public void onFaild(Object bean) {
-                    BaseBean t = (BaseBean)bean;
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭视频聊失败："+ t.getMsg()+"=="+t.getCode());
-                }
-
-                @Override
-                public void onNetWorkError(String errorMessage) {
-
-                    if(callBack!=null){
-                        callBack.onCloseActionFinish();
-                    }
-                    AsyncBaseLogs.makeLog(getClass(),"异常机制-关闭视频聊失败："+ "当前网络不可用");
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+            requestDateNew(NetService.getInstance().videoProUserOrGirlLeft(), requestTag,
+                    closeResult(MasterActionBean.MATCH_SINGLE_PRO,"视频聊",masterActionBean.getChannel_name(),callBack));
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyCloseFinish(callBack);
         }
     }
 }
